When a merchant gets the change-password form wrong, the only feedback is a short toast naming the first problem. Nothing marks which field is at fault or moves the cursor there. Any other problems stay hidden until the next tap. A mismatch between the new and confirm passwords is only found on submit. Pressing Done on the keyboard in the last field does nothing.

The form should mark every failing field with its own message and focus the first one. It should flag a mismatch while the merchant types and clear each mark once that field is edited. Submitting from the keyboard should work like the Reset button. Server handling and the forgot-password popup stay as they are.

Today the Reset button's listener in onCreate calls isWholeFormValid and, on success, resetPassword. isWholeFormValid is an if/else-if chain. It checks, in order, that the old, new and confirm fields are non-blank after trimming, then that new and confirm are equal after trimming. It shows one toast for the first check that fails and returns false. Nothing is attached to the fields themselves. Once the toast fades, the merchant has to remember which field was wrong, and any later problems only appear after another tap. There is also no listener on the confirm field's editor action, so the keyboard's Done key does not submit.

The merchant needs to see every problem on the field it belongs to, and to see it early. EditText already has setError, which draws an error icon on the field and pops up the message when the field has focus. That fits this screen without touching the layout. I prefer it to adding extra TextViews, because those would need new ids in a layout resource I would rather not change, and to a dialog, because this screen already uses a popup for the forgot-password note.

I rewrite isWholeFormValid to run every check instead of stopping at the first. It starts by clearing all three errors so that marks from an earlier attempt do not linger. The old and new fields get their "Please enter …" message if blank. The confirm field gets either its blank message or, when it and the new password are both filled but differ, the existing mismatch text. I keep a reference to the first field that fails, in the same old, new, confirm order as today. If there is one, I request focus on it and toast its error text, so the toast reads exactly as it does now. res stays false unless no field failed. If anything throws, the catch still returns false as before.

I keep the toast on purpose. The message texts, and which one is toasted first, are what merchants see today. Keeping them means the new feedback is additive, and nothing that relied on the toast, such as a screen reader announcing it, loses anything. The mismatch check only runs when the new password is also filled. That avoids stacking a mismatch mark on top of a "Please enter New Password." mark when the real problem is the empty new field.

Take old "abc", new empty and confirm "x". Today the only result is a toast saying "Please enter New Password.". With the change, the new field carries that same error and takes focus. The same text is toasted. The confirm field is not marked as mismatched, because the new password is blank.

Now take old empty, new "a1" and confirm "a2". Today only "Please enter Old Password." is toasted, and the mismatch is discovered after the merchant fixes the first field and taps again. With the change, the old field is marked and focused with that toast. The confirm field also carries "New and Confirm password does not match." straight away.

For feedback while typing, I attach TextWatchers through one small factory that wraps a Runnable in afterTextChanged. This keeps the three anonymous classes from repeating the two empty callbacks. Editing the old field clears its error. Editing the new field clears its own error and re-evaluates the confirm field. Editing the confirm field clears its error and re-evaluates it. setError does not change the text, so setting an error inside these callbacks cannot loop back into a watcher.

The re-evaluation of the confirm field leaves it alone while it is blank. Otherwise typing into the new field would silently wipe a "Please enter Confirm Password." mark the merchant has not dealt with yet. When confirm has text, it shows the mismatch message only if the new field is also filled and the two differ. Otherwise it clears the mark. For example, with new "ab", typing "a" into confirm shows the mismatch and typing the "b" clears it. Changing new to "abc" afterwards brings the mismatch back.

The trim-then-compare rule is kept in one helper, passwordsMatch. The submit check and the live check use it, so they cannot disagree. The blank test moves into a helper too. It keeps the behaviour of the old getText().toString() == null guard by checking getText() for null before trimming.

For the keyboard, I set IME_ACTION_DONE on the confirm field explicitly instead of relying on whatever the layout probably declares. I also add an editor-action listener that treats Done, or a hardware Enter key-down, as a submit. Both that listener and the Reset button now go through one method that validates, hides the soft keyboard, and then calls resetPassword. The validation comment that sat in the button lambda moves there and is updated to say fields are marked, not just toasted. The keyboard is hidden because the non-cancelable progress dialog would otherwise appear behind an open keyboard. Hiding it uses getCurrentFocus and the input method service, wrapped in the file's usual try/catch and log pattern.

Double submission is not a new risk. resetPassword shows a non-cancelable ProgressDialog that takes the window's focus, so neither the button nor the keyboard can fire again until a callback dismisses it. The request URL, JSON body, status handling and the forgot-password popup are untouched. So are the two entry points, the settings screens that start this activity with a plain Intent. The class header comment describes the reset flow, so I update it to mention the keyboard submit and the per-field marks. The setup of watchers and the editor action sits inside the existing try in onCreate. If the landing-template chain throws, they are skipped along with the rest of the view binding, as today.

A test should pin down the following. Each combination of blank fields marks exactly the blank ones and focuses the first in old, new, confirm order. The toast text equals what the old chain would have shown. A mismatch is marked only when both new and confirm are filled. Editing a field clears its own mark, and the confirm mark follows edits to either password field. Done on the confirm field with a valid form reaches resetPassword exactly once. An invalid form never reaches it.

@@ -1,9 +1,11 @@
 /*
  * Lets a merchant change their password, and explains what to do if the old one is forgotten.
  * onCreate reads the session map, and takes the branch id and merchant id from the application's
- * landing template. It then binds the form and wires the buttons. The reset button first runs
- * isWholeFormValid, then POSTs the old and new passwords to a URL built from the merchant, brand
- * and branch ids. The JSON reply either closes the screen or shows the server's message. The
+ * landing template. It then binds the form, wires the buttons and attaches live field feedback.
+ * The reset button and the keyboard's Done action on the confirm field both run isWholeFormValid,
+ * which marks every failing field, then POST the old and new passwords to a URL built from the
+ * merchant, brand and branch ids. The JSON reply either closes the screen or shows the server's
+ * message. The
  * forgot-password link opens a full-screen popup that reuses a confirmation layout with its Yes
  * button hidden. The progressDialog field is shared by resetPassword and its two callbacks.
  */
@@ -11,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -91,13 +97,19 @@
 
             toggleBtn.setOnClickListener(v -> openDrawerAnyWhere());
             forgetPassword.setOnClickListener(v -> showForgotPasswordPopUp());
-            resetBtn.setOnClickListener(v -> {
-                // resetPassword runs only when validation passes. isWholeFormValid has already
-                // shown a toast for the first failing check.
-                if(isWholeFormValid()) {
-                    resetPassword();
-                }
+            resetBtn.setOnClickListener(v -> attemptReset());
+            // Done on the keyboard, or a hardware Enter, in the last field submits like the button.
+            confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
             });
+            setupFieldWatchers();
             // Cancel simply finishes the activity, while the hardware back key goes through
             // onBackPressedAnyWhere instead.
             cancelBtn.setOnClickListener(v -> finish());
@@ -142,27 +154,69 @@
         }
     }
 
+    private void attemptReset() {
+        // resetPassword runs only when validation passes. isWholeFormValid has already marked the
+        // failing fields and shown a toast for the first one.
+        if (isWholeFormValid()) {
+            hideKeyboard();
+            resetPassword();
+        }
+    }
+
     private boolean isWholeFormValid(){
-        // res becomes true only when every check passes. The checks run in order, so only the
-        // first problem is reported.
+        // Every field is checked, so each problem is marked on its own field. Focus moves to the
+        // first failing field (old, new, confirm order) and only that problem is also toasted.
+        // res becomes true only when every check passes.
         boolean res = false;
         try {
-            if (oldPassword.getText().toString() == null || oldPassword.getText().toString().trim().isEmpty()) {
-                Toast.makeText(this, "Please enter Old Password.", Toast.LENGTH_SHORT).show();
-            } else if (newPassword.getText().toString() == null || newPassword.getText().toString().trim().isEmpty()) {
-                Toast.makeText(this, "Please enter New Password.", Toast.LENGTH_SHORT).show();
-            } else if (confirmPassword.getText().toString() == null || confirmPassword.getText().toString().trim().isEmpty()) {
-                Toast.makeText(this, "Please enter Confirm Password.", Toast.LENGTH_SHORT).show();
-            } else if (!newPassword.getText().toString().trim().equals(confirmPassword.getText().toString().trim())) {
-                Toast.makeText(this, "New and Confirm password does not match.", Toast.LENGTH_SHORT).show();
+            clearFieldErrors();
+            EditText firstInvalid = null;
+            if (isBlank(oldPassword)) {
+                oldPassword.setError("Please enter Old Password.");
+                firstInvalid = oldPassword;
+            }
+            if (isBlank(newPassword)) {
+                newPassword.setError("Please enter New Password.");
+                if (firstInvalid == null) {
+                    firstInvalid = newPassword;
+                }
+            }
+            if (isBlank(confirmPassword)) {
+                confirmPassword.setError("Please enter Confirm Password.");
+                if (firstInvalid == null) {
+                    firstInvalid = confirmPassword;
+                }
+            } else if (!isBlank(newPassword) && !passwordsMatch()) {
+                confirmPassword.setError("New and Confirm password does not match.");
+                if (firstInvalid == null) {
+                    firstInvalid = confirmPassword;
+                }
+            }
+            if (firstInvalid == null) {
+                res = true;
             } else {
-                res = true;
+                firstInvalid.requestFocus();
+                Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
             }
         }catch (Exception ex){
             ex.printStackTrace();
             Log.wtf("ResetPassword -> isWholeFormValid -> ExceptionMessage -> ", ex.getMessage());
         }
         return res;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText() == null || field.getText().toString().trim().isEmpty();
+    }
+
+    private boolean passwordsMatch() {
+        return newPassword.getText().toString().trim().equals(confirmPassword.getText().toString().trim());
+    }
+
+    private void clearFieldErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
     }
 
     private void resetPassword(){
@@ -262,6 +316,70 @@
             Log.wtf("ResetPassword -> showForgotPasswordPopUp -> ExceptionMessage -> ", ex.getMessage());
         }
     }
+    private TextWatcher afterChange(final Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
+    private void setupFieldWatchers() {
+        // Editing a field clears its own mark. The confirm field is re-checked whenever either
+        // password changes, so a mismatch shows and clears while the merchant types.
+        oldPassword.addTextChangedListener(afterChange(() -> oldPassword.setError(null)));
+        newPassword.addTextChangedListener(afterChange(() -> {
+            newPassword.setError(null);
+            updateConfirmMismatch();
+        }));
+        confirmPassword.addTextChangedListener(afterChange(() -> {
+            confirmPassword.setError(null);
+            updateConfirmMismatch();
+        }));
+    }
+
+    private void updateConfirmMismatch() {
+        try {
+            // A blank confirm field is left alone, so a pending "Please enter" mark is not wiped
+            // by typing in the new password field.
+            if (isBlank(confirmPassword)) {
+                return;
+            }
+            if (isBlank(newPassword) || passwordsMatch()) {
+                confirmPassword.setError(null);
+            } else {
+                confirmPassword.setError("New and Confirm password does not match.");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.wtf("ResetPassword -> updateConfirmMismatch -> ExceptionMessage -> ", ex.getMessage());
+        }
+    }
+
+    private void hideKeyboard() {
+        try {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.wtf("ResetPassword -> hideKeyboard -> ExceptionMessage -> ", ex.getMessage());
+        }
+    }
+
     @Override
     public void onBackPressed(){
         onBackPressedAnyWhere();
